The invite message is assembled by hand in five places on the friends invite screen: the Twitter, WhatsApp, Google+ and Gmail shares and the Facebook share dialog's quote. Each copy strings together share_content, from, and the session's first name, last name and bracketed username. These copies have already drifted in small ways, such as which resources object they read from and how they are indented. Any future wording change has to be made five times. The invite text should be defined once, and every target should keep sending exactly the text it sends today.

Today every share path on this screen rebuilds the same string inline. shareTwitter passes it straight into putExtra for EXTRA_TEXT. shareWhatsApp stores it in a local called text. shareGooglePlus hands it to PlusShare.Builder.setText. shareGmail passes it into putExtra again. ShareDialog(Bitmap) uses it as the ShareLinkContent quote. In all five the pieces are identical: share_content, two newlines, from, one newline, first name, a space, last name, a newline, and the username wrapped in round brackets.

The copies are not textually identical, and that is the real risk. shareGmail and ShareDialog fetch share_content through getActivity().getResources(), while the other three, and the from string everywhere, use the fragment's getResources(). The Gmail block also has a stray space before its second getResources() call, and the Facebook block mixes spaces and tabs. None of this changes the result now. Still, it shows that these copies are edited independently, and a wording change to the invite would very likely miss one target.

I want a single private method on the fragment that returns the invite text, with each of the five call sites asking it for the string. I will put it next to the other helpers, just before facebookSDKInitialize, and give it a short comment describing the layout of the text. It reads both strings through getResources(). While the fragment is attached, that resolves to the host activity's resources, so it returns the same values that getActivity().getResources() returned in the Gmail and Facebook paths. Every call site already runs from a click handled while the view is up, so attachment is not a new requirement.

I considered a different shape: a constant format string with placeholders, or a method that takes the three session values as arguments. Neither fits well. The format would have to live in code alongside translated resources, and passing the session values in would just move the repetition of the three getStoreData calls into each caller. A no-argument method that reads session itself matches how the fragment already works. session is set in onCreateView, and every caller already dereferences it inline.

The edge cases must stay as they are. getStoreData probably returns null for a missing key, and string concatenation turns that into the literal "null". With no stored username the last line is therefore "(null)", before and after. The whole expression is plain concatenation with no conditional logic, so there are no branches to preserve. The WhatsApp path keeps its local text variable, now assigned from the helper, so its later putExtra call is unchanged. That call sits inside the existing outer try, so any exception thrown while building the text still ends in the same "WhatsApp not Installed" toast.

Some things deliberately stay the same. The subjects still differ, share_subject for Twitter and app_name for Gmail. The Facebook title, description and content URL are untouched. The Google+ content URL and the request code are untouched. Only the body text moves, and the comment at the top of the file, which says every target carries the same invite text, becomes more literally true rather than false.

Here is an example. Take share_content "Join me", from "From", and a session with first name "Ana", last name "Ruiz" and username "ana_r". Each of the five inline copies produces "Join me\n\nFrom\nAna Ruiz\n(ana_r)", and the helper produces exactly the same string. If the username key is absent, both give "Join me\n\nFrom\nAna Ruiz\n(null)".

A test should pin the helper's output for a fixed session and fixed resource strings. It should then check that the EXTRA_TEXT of the Twitter and Gmail intents, the WhatsApp intent's text, the PlusShare text and the ShareLinkContent quote all equal that string. That proves all five targets still agree.

@@ -370,12 +370,7 @@
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, 
-				(getResources().getString(R.string.share_content)+"\n\n"+
-				getResources().getString(R.string.from)+"\n"+
-				session.getStoreData("user_firstname")+" "+
-				session.getStoreData("user_lastname")+"\n"+
-				"("+session.getStoreData("user_username")+")"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
 		
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, 
 				getResources().getString(R.string.share_subject));
@@ -418,11 +413,7 @@
 			
 			Intent waIntent = new Intent(Intent.ACTION_SEND);
 			waIntent.setType("text/plain");
-			String text = (getResources().getString(R.string.share_content)+"\n\n"+
-					getResources().getString(R.string.from)+"\n"+
-					session.getStoreData("user_firstname")+" "+
-					session.getStoreData("user_lastname")+"\n"+
-					"("+session.getStoreData("user_username")+")");
+			String text = buildInviteText();
 
 			try {
 				// A missing package only prints a stack trace here. The failure shows later, when
@@ -460,11 +451,7 @@
 		// started with request code 1.
 		Intent shareIntent = new PlusShare.Builder(getActivity())
 		.setType("text/plain")
-		.setText(getResources().getString(R.string.share_content)+"\n\n"+
-				getResources().getString(R.string.from)+"\n"+
-				session.getStoreData("user_firstname")+" "+
-				session.getStoreData("user_lastname")+"\n"+
-				"("+session.getStoreData("user_username")+")")
+		.setText(buildInviteText())
 		.setContentUrl(Uri.parse("https://developers.google.com/+/"))
 		.getIntent();
 
@@ -483,12 +470,7 @@
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, 
-				(getActivity().getResources().getString(R.string.share_content)+"\n\n"+
-				 getResources().getString(R.string.from)+"\n"+
-				session.getStoreData("user_firstname")+" "+
-				session.getStoreData("user_lastname")+"\n"+
-				"("+session.getStoreData("user_username")+")"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
 		
 		// The subject is app_name, whereas shareTwitter uses share_subject.
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, 
@@ -547,6 +529,18 @@
 		return path;
 	}
 	
+	/**
+	 * Builds the invite text used by every share target: share_content, a blank line, from,
+	 * then the session's first and last name and, on its own line, the username in brackets.
+	 */
+	private String buildInviteText() {
+		return getResources().getString(R.string.share_content)+"\n\n"+
+				getResources().getString(R.string.from)+"\n"+
+				session.getStoreData("user_firstname")+" "+
+				session.getStoreData("user_lastname")+"\n"+
+				"("+session.getStoreData("user_username")+")";
+	}
+	
 	protected void facebookSDKInitialize() {
 		// Initialise the SDK before adding any other Facebook-specific code in
 		// your activity
@@ -567,11 +561,7 @@
 		
     	ShareLinkContent content = new ShareLinkContent.Builder()
         .setContentTitle("Socio Playstore link")
-        .setQuote(getActivity().getResources().getString(R.string.share_content)+"\n\n"+
-				getResources().getString(R.string.from)+"\n"+
-      		   session.getStoreData("user_firstname")+" "+
-      		   session.getStoreData("user_lastname")+"\n"+
-      		   "("+session.getStoreData("user_username")+")")
+        .setQuote(buildInviteText())
         .setContentDescription("Click to download..")
         .setContentUrl(Uri.parse(getActivity().getResources().getString(R.string.share_link)))
         .build();
